The test host can only build a revision from the files that changed plus an explicit list of deleted paths. Every scenario that thinks in terms of "this is what the repository looks like now", or that keeps its revisions as folders on disk, has to work out by hand which files changed and which disappeared. A forgotten deletion silently leaves stale content, paths and types in the indexes. The host should also accept a full snapshot of the files, or a folder, and derive the changes and deletions against the parent revision itself. It should also let callers read back the file texts of the current revision.

Today `commit` takes a map of path to text and a list of deleted paths and writes them straight into the indexes. The content index gets `setValues` with the new elements and then `removeValues` with the deleted paths. The basic element index is handled the same way. The path lookup and the "dir" container index get `updatePaths(files.keySet(), deletedPaths)`, and the type index is fed the C# types and the deletions. Nothing in the host remembers which files a revision holds or what their texts are. The only per-revision state is the storage in `revisions`, and that map is only consulted to find the parents' storages.

Because of that, the caller owns the whole bookkeeping of a revision's file set. Suppose a caller passes the full current tree as `files` and an empty deletion list. Every file is rewritten, and nothing that vanished is ever removed. Take a first commit with A.cs = "class A {}" and B.cs = "class B {}", then a second commit with the full tree A.cs = "class A {}" and C.cs = "class C {}". Under the present lines, `files` has both A.cs and C.cs and `deletedPaths` is empty. B.cs stays in the content index, in the path lookup, in the "dir" container, and in the type index with its type B. What I want instead is to hand over just the snapshot. The host should then work out that only C.cs is new, that A.cs is unchanged, and that B.cs is deleted. It should call the existing commit with files {C.cs} and deletions [B.cs].

To derive that, the host needs to know the texts of the parent revision. I could try to read them back out of the `TokenElementIndex`, but the host only ever uses that index through `setValues` and `removeValues`. Leaning on some reading API I do not otherwise use would couple the host to the index's internals. It is simpler and more honest to remember the texts next to the storages. I will keep a `texts` map for the current revision and a `revisionTexts` map from commit to texts, updated inside the general `commit` overload. That way every revision, however it was created, carries its file texts.

The update has to follow the same parent logic as the storage. When parent commits are given, the storage starts as a copy of the first parent's storage. When the list is empty, the current storage simply continues. So the texts start as a copy of `revisionTexts` for the first parent, or as a copy of the current `texts` when there are no parents. For merges, the content index is copied only from the first parent; only stores of indexes that are not branched get the other parents' entries. So taking the first parent's texts matches what the content index will hold. I always make a fresh `HashMap` copy so an older revision's texts are never mutated afterwards.

The order of the text update matters. The existing code calls `setValues` before `removeValues`, so a path that appears both in `files` and in `deletedPaths` ends up deleted. I mirror that: `putAll(files)` first, then remove the deleted paths from the key set. I put the new texts into `revisionTexts` right after `commit` is set to the new descriptor. I do not do it at the start of the next commit the way `revisions` is filled. A snapshot commit that names the current commit as its parent can therefore already find its texts.

On top of that I add two ways of committing a snapshot, each shaped like the two existing `commit` overloads. One takes branch, timestamp and the snapshot and uses the current commit as the single parent, exactly as the plain `commit` does. The other takes an explicit parent list, so merges can also be described as snapshots. The snapshot is compared against the first parent's texts, or against the current texts without parents. A file goes into `files` only when its text differs from the parent's, which includes files the parent lacks. Every parent path missing from the snapshot becomes a deletion. The result is handed to the existing general `commit`, so the indexes, the `CommitDescriptorIndex` entry and the revision bookkeeping stay on exactly one code path.

Passing only changed files rather than the whole snapshot is deliberate. It keeps the deltas that steps see through `@DeltaSource` and the "delta" attribute meaningful. The delta compares stored bytes, so it would probably hide unchanged rewrites in the content index anyway. But the path lookup and container index would still be told about every path as if it were updated, and a step could react to that. Only giving real changes keeps a snapshot commit indistinguishable from a hand-written one with the same effect.

The deletions are sorted so that the list handed to `removeValues` and `updatePaths` does not depend on hash order. The changed files keep the snapshot's own iteration order through a `LinkedHashMap`. If the first parent is unknown, the snapshot method throws an `IllegalArgumentException` naming the commit instead of failing with a null pointer while comparing. The general `commit` would fail on an unknown parent anyway, but only after being handed garbage.

The folder variant walks the folder with `Files.walk`, keeps regular files, sorts them, and relativizes each against the folder. It replaces the platform separator with '/' so the paths look like the ones callers pass today, for example "src/A.cs". It reads each file as UTF-8 text, builds the snapshot and delegates to the single-parent snapshot method. I collect the paths inside a try-with-resources block so the walk's directory handles are closed before reading. I read with `readAllBytes` and `StandardCharsets.UTF_8` rather than newer convenience methods, to stay within what the rest of the file already relies on. A path that is not a directory gets an `IOException`. Otherwise walking a regular file would produce an empty relative path.

To let tests and the example check what a revision holds, I expose the current texts as an unmodifiable view. Callers cannot corrupt the bookkeeping through it. Handing out the mutable map would let a test desynchronise the texts from the indexes.

Nothing about the existing callers changes. `commit(branch, timestamp, files, deletedPaths)` and the parent-list overload keep their signatures, results and effects on the indexes. They only additionally record texts. `getProjectStorage`, `index`, `getCommit` and everything else are untouched. The class comment says commits create a new revision with the previous one as the parent, so I extend it to mention snapshots. I also extend the general overload's comment to say the texts are remembered.

For the worked example: first `commitSnapshot` with A.cs and B.cs against an empty history. Both texts differ from the missing parent entries, so `files` is {A.cs, B.cs}, deletions are empty, and `getFileTexts` afterwards returns both. The second snapshot with A.cs unchanged and C.cs new gives `files` {C.cs} and deletions [B.cs]. The type index then drops B and gains C, and `getFileTexts` returns A.cs and C.cs. A third snapshot identical to the second gives an empty `files` map and no deletions, yet it still records a new commit in the `CommitDescriptorIndex`. That matches what an empty ordinary commit does.

A test should pin down several things. A snapshot commit must delete exactly the missing paths from the content index, path lookup and type index. Unchanged files must not show up in the content delta. A merge snapshot must be compared against the first parent, not the last committed revision. A path both written and deleted in an ordinary commit must be absent from the recorded texts. And the folder variant must produce slash-separated relative paths.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,8 +90,8 @@
 
 /**
  * Does what the analysis engine does for the program, and no more: one index layer with a global storage and one
- * project storage, commits that create a new revision (the previous one becomes the parent), and the creation,
- * injection and running of steps.
+ * project storage, commits that create a new revision (the previous one becomes the parent) from changed and deleted
+ * files or from a full snapshot of the files, and the creation, injection and running of steps.
  */
 public class Host implements IConQATProcessorInfo, IProfilingMonitor {
 
@@ -118,6 +122,12 @@
 
 	/** The storage of each revision by its commit. */
 	private final Map<CommitDescriptor, SchemaAwareStorageSystem> revisions = new HashMap<>();
+
+	/** The text of each file (by path) in the current revision. */
+	private Map<String, String> texts = new HashMap<>();
+
+	/** The texts of the files of each revision by its commit. */
+	private final Map<CommitDescriptor, Map<String, String>> revisionTexts = new HashMap<>();
 
 	/** Names of the stores of indexes that are not branched: a merge sees their entries from all parents. */
 	private final Set<String> unbranchedStores = new HashSet<>();
@@ -163,6 +173,11 @@
 	/** Returns the current commit. */
 	public CommitDescriptor getCommit() {
 		return commit;
+	}
+
+	/** Returns the text of each file (by path) in the current revision. */
+	public Map<String, String> getFileTexts() {
+		return Collections.unmodifiableMap(texts);
 	}
 
 	/** Loads a file given at start with the file loader of its extension, as the engine does; returns its message. */
@@ -207,6 +222,7 @@
 	 * Creates a new revision with the given parent commits (two or more for a merge): the stores of the first parent
 	 * are copied, those of indexes that are not branched also get the entries only the other parents hold; the
 	 * commit is recorded in the {@link CommitDescriptorIndex}, and the content index and the path lookup are updated.
+	 * The texts of the files are remembered for the revision, starting from those of the first parent.
 	 */
 	public CommitDescriptor commit(String branch, long timestamp, List<CommitDescriptor> parentCommits,
 			Map<String, String> files, List<String> deletedPaths) throws Exception {
@@ -228,8 +244,12 @@
 			}
 			indexLayer.setProjectStorageSystem(PROJECT_ID, current);
 		}
+		texts = new HashMap<>(parentCommits.isEmpty() ? texts : revisionTexts.get(parentCommits.get(0)));
+		texts.putAll(files);
+		texts.keySet().removeAll(deletedPaths);
 		ParentedCommitDescriptor parentedCommit = new ParentedCommitDescriptor(branch, timestamp, parentCommits);
 		commit = parentedCommit;
+		revisionTexts.put(commit, texts);
 		index(CommitDescriptorIndex.class).addCommit(parentedCommit);
 		PairList<String, TokenElementInfo> elements = new PairList<>();
 		PairList<String, BasicTokenElementInfo> basicElements = new PairList<>();
@@ -252,6 +272,58 @@
 		index(TypeIndex.class).setValues(types);
 		index(TypeIndex.class).removeValues(deletedPaths);
 		return commit;
+	}
+
+	/**
+	 * Creates a new revision from a full snapshot of the files (path to text) after the previous commit: files whose
+	 * text did not change are left alone, and the paths the snapshot lacks are deleted.
+	 */
+	public CommitDescriptor commitSnapshot(String branch, long timestamp, Map<String, String> snapshot)
+			throws Exception {
+		return commitSnapshot(branch, timestamp, commit == null ? List.of() : List.of(commit), snapshot);
+	}
+
+	/**
+	 * Creates a new revision with the given parent commits from a full snapshot of the files (path to text): the
+	 * files are compared with those of the first parent (or, without parents, of the current revision); only new or
+	 * changed files are updated and the paths the snapshot lacks are deleted.
+	 */
+	public CommitDescriptor commitSnapshot(String branch, long timestamp, List<CommitDescriptor> parentCommits,
+			Map<String, String> snapshot) throws Exception {
+		Map<String, String> before = parentCommits.isEmpty() ? texts : revisionTexts.get(parentCommits.get(0));
+		if (before == null) {
+			throw new IllegalArgumentException("Unknown parent commit " + parentCommits.get(0));
+		}
+		Map<String, String> files = new LinkedHashMap<>();
+		snapshot.forEach((path, text) -> {
+			if (!text.equals(before.get(path))) {
+				files.put(path, text);
+			}
+		});
+		List<String> deletedPaths = before.keySet().stream().filter(path -> !snapshot.containsKey(path)).sorted()
+				.collect(Collectors.toList());
+		return commit(branch, timestamp, parentCommits, files, deletedPaths);
+	}
+
+	/**
+	 * Creates a new revision from the regular files under the folder, read as UTF-8 text, with paths relative to the
+	 * folder and separated by slashes; see {@link #commitSnapshot(String, long, Map)}.
+	 */
+	public CommitDescriptor commitFolder(String branch, long timestamp, File folder) throws Exception {
+		if (!folder.isDirectory()) {
+			throw new IOException("Not a folder: " + folder);
+		}
+		Path root = folder.toPath();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		Map<String, String> snapshot = new LinkedHashMap<>();
+		for (Path file : paths) {
+			String path = root.relativize(file).toString().replace(File.separatorChar, '/');
+			snapshot.put(path, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		}
+		return commitSnapshot(branch, timestamp, snapshot);
 	}
 
 	/** Returns the language of a file by its extension. */
